A placement with the leaderboard size id always asks for a leaderboard, even when its slot, on a phone or in a narrow pane, is too small to show one. Whoever sets up the adapter should be able to state how wide the slot is, in dp, and get the largest horizontal banner that fits. Setups that state no width, and all other size ids, must keep their present sizes.

The request picks its size from `sizeId` alone. Size id 1 gives `UnityBannerSize.leaderboard`, 2 gives a 300 by 250 rectangle, and anything else gives `UnityBannerSize.standard`. A leaderboard is 728 dp wide, so in a 411 dp slot it overflows and is probably clipped or squeezed. The constructor takes only `placementId`, so whoever creates the adapter cannot say that the slot is narrower than that.

I want the width to be an optional constructor value, `maxWidthDp`, that defaults to `Int.MAX_VALUE`. The adapter could measure the screen itself, but a banner may sit in a pane or a padded container, where the screen width gives the wrong answer. Measuring would also change sizes for existing leaderboard placements on screens narrower than 728 dp. With the default, a creator that passes only a placement id keeps the real leaderboard. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code or reflection a constructor that takes a single string.

Only the leaderboard needs to step down. Between 728 dp and the standard 320 dp there is a well-known intermediate format, 468 by 60, and the file already builds a custom size with the `UnityBannerSize(width, height)` constructor, so I can build this one in the same way. The medium rectangle is a different shape with no smaller relative here, and swapping it for a flat banner would surprise a layout that is built around a tall slot. Standard is already the smallest size in the mapping. Both therefore ignore the limit, and the comments should say that it concerns the leaderboard only.

Take size id 1 with a slot of 411 dp. The present lines choose the 728 dp leaderboard, while the new ones find 411 below both 728 and 468 and choose standard. With 600 dp the new lines choose 468 by 60. The comparisons are inclusive, so exactly 728 still gives the leaderboard and exactly 468 gives the intermediate banner. A slot under 320 dp, or a zero or negative value, also ends at standard: nothing smaller is on offer, and the adapter still makes a request instead of failing over a bad width. A creator that sets a limit should expect a shorter banner as well as a narrower one, so a container with a height fixed for the leaderboard may show empty space.

The opening comment says that the view is sized from `sizeId`, so it has to mention the new input too. A test should pin the chosen size for size id 1 at 728, 727, 468 and 467 dp, and again with no width given. It should also check that size ids 2 and 0 give the same size with a small limit as without one. Whether the placement has demand for the 468 by 60 format still has to be checked in the ad network's setup.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Unity Ads banner for the mediation layer. A request moves to the main thread, builds a
- * BannerView sized from sizeId, tags the load with a fresh random creative identifier as its
+ * BannerView sized from sizeId and maxWidthDp, tags the load with a fresh random creative id as its
  * object id, and starts loading with this adapter as listener. The view lives in bannerView and is
  * exposed through view. A load failure or disposeAd hands it to destroyMainThread and clears the
  * field, and onDestroyMainThread then calls destroy on it.
@@ -16,17 +16,35 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-internal class UnityBannerAdapter(placementId: String) : BannerAdapter(placementId),
+/**
+ * @param maxWidthDp width of the ad slot in dp. A leaderboard request steps down to a narrower
+ * banner when the slot cannot hold it; other sizes ignore the limit. The default sets no limit.
+ */
+internal class UnityBannerAdapter @JvmOverloads constructor(
+    placementId: String,
+    private val maxWidthDp: Int = Int.MAX_VALUE
+) : BannerAdapter(placementId),
     BannerView.IListener {
 
     private var bannerView: BannerView? = null
 
     override val view: View? get() = bannerView
 
+    // The largest horizontal banner that fits into maxWidthDp. Standard is the smallest one on
+    // offer, so it is also used for a slot that is narrower than the standard banner itself.
+    private fun leaderboardSizeForSlot(): UnityBannerSize {
+        return when {
+            maxWidthDp >= 728 -> UnityBannerSize.leaderboard
+            maxWidthDp >= 468 -> UnityBannerSize(468, 60)
+            else -> UnityBannerSize.standard
+        }
+    }
+
     override fun onRequestMainThread() {
-        // Size id 1 is leaderboard, 2 is medium rectangle, anything else is standard
+        // Size id 1 is leaderboard or the widest banner below it that fits the slot, 2 is medium
+        // rectangle, anything else is standard
         val size = when (sizeId) {
-            1 -> UnityBannerSize.leaderboard
+            1 -> leaderboardSizeForSlot()
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
